The checklist tests cover a food whose stored entry has no tick recorded yet, but only as part of a category count. Nothing in that scenario ticks such a food, so a save that fails on it, or that damages the rest of the user's stored list, could go unnoticed there. Please cover this for a user with their own foods. The untouched food should show unticked and become ticked when tapped. Its stored key and food type should survive, and the other foods should keep their ticks. The counts should still be right after leaving and reopening the checklist.

The seeded scenario stores three foods for the user, and one of them, egg, has only a key and a foodType. The comment beside it says that an entry with no checked field counts as not ticked, and the assertion after opening the checklist confirms it through the Proteins count of 0 / 1. That is a check on reading. In that scenario no food without the field is ever ticked, so the step from no recorded tick to a recorded one is not exercised there.

That step deserves its own case because it writes to an entry of a different shape. Flipping an existing true or false is one thing, while here the app has to add a field to a map that lacks it. I can imagine two ways for it to go wrong: the write does nothing because there is no old value to flip, or it replaces the whole entry with only the tick. The second is worse, since the entry would lose the foodType that the category grouping probably rests on.

The reading helper cannot tell these apart by itself. It fetches the document, picks the food's map and returns only the value under checked. For a stored banana of key banana, foodType fruits and checked true it gives true, and for a banana reduced to checked true alone it gives true as well. So I need the whole entry. I split the helper: entry returns the food's map, with the same failure on a missing document or on an entry that is not a map, and saved takes checked from it. Existing calls to saved get what they get now, including null for an entry without the field.

I considered comparing the entire entry with an expected map, which would be shorter. It would also fail if the app stores some further field next to the tick, which would be no fault. Asserting key and foodType separately pins what must survive and says nothing about extras. I also considered extending the existing count scenario, but its values of 1 / 2 and 0 / 1 and its return through the arrow make a complete story, and a separate test names its own failure better.

The new scenario has to put its own foods in place before the app starts, as the existing one does. Rather than repeat the Firestore call, I move it into a small seed helper that takes the same pairs of name and map. The existing scenario then passes the same three entries, egg still without checked, and the document written is the same. Its expected counts do not move.

For the data I give banana no checked field and make apple and egg ticked. The checklist should then open with Fruits at 1 / 2 and Proteins at 1 / 1. Inside Fruits, banana must show unticked and apple ticked. After a tap on banana both must show ticked, and the stored banana must have checked true with key banana and foodType fruits. If the save replaced the entry with only the tick, the key read would give null and the test would stop there, whereas the tick alone would have looked fine.

The other two foods are ticked beforehand on purpose. If saving banana rewrote the document with banana alone, looking up apple would give null and the cast to a map would fail; if it reset the others, saved would give false. Egg sits in another category, so it also shows that a tick made in Fruits does not spill over into Proteins. Going back and opening the checklist again should then give 2 / 2 and 1 / 1, which ties the stored values to what the user sees.

The labels Banana and Apple for those keys are, I believe, what the app shows, and the tap relies on them; I avoid depending on a label for egg and read it only from storage. Whether the app passes this case still has to be checked by running it. If it does not, the fault is probably in how the app saves a tick, and the expectations should stand.

@@ -73,11 +73,11 @@
     fun theCountsComeFromTheUsersOwnFoodsAndTheArrowLeadsBackToTheTracker() {
         // Only banana is ticked, so fruits count 1 of 2, proteins 0 of 1, and no other category
         // appears.
-        store.collection("foods").document(uid).set(mapOf(
+        seed(
             "banana" to mapOf("key" to "banana", "foodType" to "fruits", "checked" to true),
             "apple" to mapOf("key" to "apple", "foodType" to "fruits", "checked" to false),
             // No "checked" yet: not ticked.
-            "egg" to mapOf("key" to "egg", "foodType" to "proteins")))
+            "egg" to mapOf("key" to "egg", "foodType" to "proteins"))
         app.start().signIn("mum@mail.com", "secret1")
         openChecklist()
         assertEquals(listOf("Fruits", "1 / 2", "Proteins", "0 / 1"), categories())
@@ -90,7 +90,40 @@
         assertEquals(R.id.calendarFragment, app.destination())
     }
 
+    @Test
+    fun tickingAFoodWithNoTickStoredYetKeepsItsEntryAndTheOtherFoods() {
+        // Banana has no "checked" yet; the other two are ticked, egg in another category.
+        seed(
+            "banana" to mapOf("key" to "banana", "foodType" to "fruits"),
+            "apple" to mapOf("key" to "apple", "foodType" to "fruits", "checked" to true),
+            "egg" to mapOf("key" to "egg", "foodType" to "proteins", "checked" to true))
+        app.start().signIn("mum@mail.com", "secret1")
+        openChecklist()
+        assertEquals(listOf("Fruits", "1 / 2", "Proteins", "1 / 1"), categories())
+
+        app.tap("Fruits")
+        assertTrue(!ticked("Banana") && ticked("Apple"))
+        app.tap("Banana")
+        assertTrue(ticked("Banana") && ticked("Apple"))
+        // The tick joins the entry's own fields instead of replacing them.
+        assertEquals(true, saved("banana"))
+        assertEquals("banana", entry("banana")["key"])
+        assertEquals("fruits", entry("banana")["foodType"])
+        // The other foods keep their ticks, in this category and in the other.
+        assertEquals(true, saved("apple"))
+        assertEquals(true, saved("egg"))
+
+        back()
+        openChecklist()
+        assertEquals(listOf("Fruits", "2 / 2", "Proteins", "1 / 1"), categories())
+    }
+
     // ---- helpers ----
+
+    /** Stores the user's own foods, each under its name; call it before the app starts. */
+    private fun seed(vararg foods: Pair<String, Map<String, Any>>) {
+        store.collection("foods").document(uid).set(mapOf(*foods))
+    }
 
     private fun openChecklist() {
         app.activity.requireViewById<View>(R.id.checklist_link).performClick()
@@ -112,8 +145,11 @@
         .children.first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /**
-     * Reads the stored document at once: the !! fails if it is missing, the cast fails if the
-     * entry is not a map, and an entry without checked gives null.
+     * The food's entry, read from the stored document at once: the !! fails if the document is
+     * missing, the cast fails if the entry is not a map.
      */
-    private fun saved(food: String) = (store.collection("foods").document(uid).get().result.data!![food] as Map<*, *>)["checked"]
+    private fun entry(food: String) = store.collection("foods").document(uid).get().result.data!![food] as Map<*, *>
+
+    /** The food's stored tick; an entry without checked gives null. */
+    private fun saved(food: String) = entry(food)["checked"]
 }
